The third row of the status header has a front-end state label, but it always reads "Responding" in green. Nothing in the panel can change that text or its colour. If the front end stops answering, or the page wants to show another state such as a switch in progress, the header still looks healthy. The page that owns the header needs a way to set the state text and to say whether the front end is responding, with a non-responding state shown in red. Changing the state must not race with a resize or a data update that rebuilds the panel.

Today the state label on the third row is built in setupPanel from the field fe. That field starts as "Responding", and the label is always drawn in Color.green. No method in the class ever assigns fe after construction. Every rebuild from updateSize or update therefore shows the same green "Responding", whatever the front end is actually doing. The label looks like a status indicator, but it is really a constant. That is the gap. The row already holds a front-end selector, which sends SwitchFE through the global action, but nothing reports back how the chosen front end is behaving.

What I want is one public entry point for the owning page. It takes the text to show and a boolean that says whether the front end is responding. The colour follows the boolean: green as today when responding, red when not. Red is already used in this panel for PENDING status, so it reads as the warning colour here. The text and the colour are separate inputs on purpose. A state like "Switching" or "Timed out" should not have to be recognised by string matching to pick a colour.

The cell cannot simply be retouched in place, the way update rewrites the Tick field. Tick is found by name through get, because it is created with field("Tick", ...), while the state cell comes from label(fe, ...), which takes no name. I also do not know for sure what concrete type label returns, so I will not cast it to set its text. The safe way, and the one the class already uses for anything beyond the tick, is to store the new values in fields and call setupPanel. setupPanel reads fe and a new feResponding flag, and update and updateSize already rebuild the same way.

Because setupPanel calls removeAll and re-adds every cell, two rebuilds must never run at once. The new method takes the same lock that update and updateSize hold. Then a resize, a data update and a state change are serialised. After the rebuild I call revalidate, as update does, and also repaint. A change of text or colour with an unchanged layout should still show up at once.

Rebuilding throws away and recreates all the components, including the combo box. So the method returns early when the incoming text and flag equal what is already stored. A caller that reports "Responding", true on every poll then costs nothing. A null text is turned into an empty string. It is stored like that, so an empty label is shown rather than an error inside label. It also keeps the equality check safe.

Defaults stay as they are. fe still starts as "Responding" and feResponding starts as true. A page that never calls the new method sees exactly the green "Responding" it sees now. The constructor and the calls the timeline page already makes, new HeaderPanel(compute, action), updateSize(iWidth, iHeight) and update(delta), are untouched. The file header comment says that both entry points hold the same lock. That would become incomplete, so I reword it to cover every rebuilding entry point and describe the state label. The fe field and the new flag each get a short doc comment, like the other fields.

Two examples. With the present lines, after the page learns that the front end has stopped answering, the third row still shows "Responding" in green, and nothing the page can call changes that. With the new lines, a call with "Not responding" and false stores both values and rebuilds under the lock. The 12-column state cell then shows "Not responding" in red. A second identical call returns at the equality check without a rebuild. A later call with "Responding" and true rebuilds once more and brings back the green label.

A test should pin down four things. A fresh panel keeps "Responding" in green. A call with false gives red and the given text. A repeated identical call does not rebuild, which can be seen because the Tick component found by get stays the same instance. A null text gives an empty label. A resize after a state change should still show the new state, because updateSize calls setupPanel, which now reads the stored fields.

@@ -3,8 +3,10 @@
  * next sequence (id, name, length, repeat or oneshot, status), and the third holds a front-end
  * selector, a state label and a tick field. setupPanel rebuilds every cell from the setup held by
  * the compute thread, and both updateSize and update end up calling it. update rebuilds only when
- * the setup changes and otherwise just rewrites the tick text. Both entry points hold the same
- * lock, so a resize and a data update never rebuild at the same time.
+ * the setup changes and otherwise just rewrites the tick text. The state label starts as
+ * Responding in green; setFrontEndState replaces its text and turns it red when the front end is
+ * not responding. Every entry point that rebuilds holds the same lock, so a resize, a data update
+ * and a state change never rebuild at the same time.
  */
 package gov.velvetro.controls.applications.tlg.client;
 
@@ -36,7 +38,14 @@
    * Last formatted tick, kept so that a rebuild shows the latest value and not an empty field.
    */
   private String tick = "";
+  /**
+   * Text of the front-end state label on the third row.
+   */
   private String fe = "Responding";
+  /**
+   * Whether the front end answers; the state label is green when true and red when false.
+   */
+  private boolean feResponding = true;
   /**
    * Pixel width of one of the 20 grid columns; updateSize sets it from the panel width.
    */
@@ -157,7 +166,9 @@
         box("Fe", feName[compute.getSource()], feName, "", 2 * ww, 20, Color.cyan, Color.black),
         grid(c, 0, 2, 2));
     add(label("", 1 * ww, 20, Color.cyan, Color.black), grid(c, 2, 1, 2));
-    add(label(fe, 12 * ww, 20, Color.green, Color.black), grid(c, 3, 12, 2));
+    add(
+        label(fe, 12 * ww, 20, feResponding ? Color.green : Color.red, Color.black),
+        grid(c, 3, 12, 2));
     // Named Tick so that update can find this field by name and set its text without a rebuild.
     add(field("Tick", tick, "", 1 * ww, 20, Color.green, Color.black), grid(c, 15, 1, 2));
     add(label(" Sec(s)", 2 * ww, 20, Color.magenta, Color.black), grid(c, 16, 2, 2));
@@ -205,6 +216,25 @@
   }
 
   /**
+   * Replaces the text of the front-end state label and colours it green when responding is true
+   * and red otherwise. A null text shows an empty label. The panel is rebuilt only when the text
+   * or the colour actually changes, under the same lock as update and updateSize.
+   */
+  public void setFrontEndState(String text, boolean responding) {
+    synchronized (lock) {
+      String state = text == null ? "" : text;
+      if (state.equals(fe) && responding == feResponding) {
+        return;
+      }
+      fe = state;
+      feResponding = responding;
+      setupPanel();
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
    * Divides by 15.0 before formatting with n, so a length of 45 is formatted from 3.0.
    */
   private String len(int lenus, int n) {
